In the list of votes, a row's status badge and option/voter count line are only set for the audit states and vote results the adapter knows. When the server sends any other value, the row keeps whatever the previous vote left on it, so a vote can appear as open for voting with someone else's numbers. Such a row should show neither badge nor counts. The styling for each status is also repeated branch by branch; it should be stated once per status. Every status recognised today must look exactly as it does now.

The row binding decides the status by nesting: the message state comes first, then the audit state, then, for an approved vote, the result. Inside each leaf the code writes directly to tvExamine and tvVote, setting visibility, background, text colour and label. Choosing the status and painting it are therefore the same piece of code, repeated six times with small differences.

The trouble is what happens when no leaf is reached. The switch on the audit state handles "0", "1" and "2", and the switch on the result handles "0", "1" and "2" as well. Neither has a default. If the audit state is, say, "3", or the audit state is "1" and the result is "3", control falls out of the switch and neither view is touched at all.

In a plain screen that would only mean the layout's own defaults show through. Here the class extends BaseQuickAdapter, whose rows are recycled: the holder passed to convert may have been displaying a different vote a moment ago. Untouched views then carry that other vote's badge and counts, which is worse than showing nothing, because the row looks perfectly normal and is wrong.

A concrete case: a row first shows an open vote with 4 options and 12 voters, so tvExamine reads "投票中" and tvVote reads "投票选项：4 · 投票人数：12人". The row is then reused for a vote with message state "1", audit state "1" and result "3". Under the present lines the title, section and time change, but the badge still says "投票中" and the counts still say 4 and 12. With the new lines both views are set to GONE for that vote.

The matching case that must not move is an ordinary open vote: message state "1", audit state "1", result "0", 4 options, 12 voters. Today it gets ba_forum_blue, color12, the label "投票中" and the same count text. The new lines pick the voting status, and painting it uses that same background, colour, label and string concatenation, so the row looks identical.

The smallest repair would be a default in each of the two switches, each hiding both views. That would work, but it adds two more copies to a block that already has six, and the next status someone adds could again forget one of the calls. The underlying weakness is that each branch is individually responsible for leaving both views in a complete state.

So I separate the two concerns. The nested checks stay where they are, in the same order, but each leaf only assigns a VoteBadge. A single method, bindStatus, runs afterwards on every bind and sets both views from that value. Since it always decides the visibility of tvExamine and of tvVote, no path through the switches can leave a row half updated.

A private enum suits the set of statuses: there are six fixed ones, and each needs a label, a background, a text colour and a flag for whether the counts are shown. Only the voting status has that flag set. A helper method taking four loose arguments at every branch would also remove duplication, but it would leave the drawables and colours scattered through the switches. With the enum, the fact that not started, ended and rejected share ba_forum_not_pass and gray_main_text_color can be read in three adjacent entries, and the comment saying so moves there.

For the unrecognised case I let the variable start as null rather than adding a seventh entry. An entry for nothing would need a made-up label and resource ids that must never be used. With null, bindStatus has one early return that hides both views, and a short comment at the declaration says when it stays null.

I hide the badge rather than invent a label such as "unknown". The adapter has no agreed wording for a state it does not understand, and a guessed label would be new text in front of users. GONE is also what tvVote already gets whenever counts do not apply. For tvExamine it is new, since every existing branch makes it visible, so the row layout still has to be checked in case another view is positioned against it.

The message state is a separate matter. Only "1" goes on to the audit checks, and everything else is a draft. That is a deliberate catch-all with its own comment, so it does not suffer from the stale row problem and I leave it alone: a message state of "0", or any other non-"1" string, still gives "草稿" on bg_forum_draft with color10 and no counts. The header comment has to say that only the audit state and vote result lead to an empty status.

Null values are not part of this. Switching on a null string throws today and still does, because the switches themselves are unchanged. The option and voter counts are also still read only for an open vote, since the text is built after the check on the flag. When the counts are hidden, tvVote may keep old text internally, as it can today, but the view is GONE and the next open vote overwrites it.

Nothing changes for the host. VoteFragment constructs the adapter with a context, calls updateStatus and registers itself as the click listener; none of those signatures is affected, and both the enum and the new method are private. The only difference a user can notice is the absent badge and counts on a vote whose state is not recognised.

A test should bind the same holder twice, because a fresh holder would hide the fault. The first bind uses an open vote with 4 options and 12 voters; the second uses result "3", and then in another case audit state "3", and both views must be GONE. After that, binding a pending vote on the same holder must make tvExamine visible again with "待审核", which proves the hidden state does not stick. Beyond that, one case per known status should pin down label, background, colour and whether the counts appear, since those values are now carried by the enum and a transposed resource id would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's voting posts, each with a status badge and, while voting is open, a line
  * showing the option and voter counts. The badge is chosen from three fields in turn: message
- * state, then audit state, then vote result. Rows report a tap on the body, and copy or delete
+ * state, then audit state, then vote result. An audit state or vote result that is not recognised
+ * shows neither badge nor counts. Rows report a tap on the body, and copy or delete
  * picked from a popup attached to the "more" control, to one OnItemClickListener as a layout
  * position. The CustomAttachPopup is shared by all rows and rebuilt by updateStatus.
  */
@@ -24,6 +25,40 @@
  */
 public class VoteViewAdapter extends BaseQuickAdapter<ParticipativeVote.ParticipativeVoteBean, AutoBaseViewHolder> {
 
+    /**
+     * One entry per status a row can show. Not started, ended and rejected all use the same grey
+     * not-pass background and grey text; only the label differs.
+     */
+    private enum VoteBadge {
+        //草稿
+        DRAFT("草稿", R.drawable.bg_forum_draft, R.color.color10, false),
+        //待审核
+        PENDING("待审核", R.drawable.bg_forum_examine, R.color.color3, false),
+        //投票中
+        VOTING("投票中", R.drawable.ba_forum_blue, R.color.color12, true),
+        //未开始
+        NOT_STARTED("未开始", R.drawable.ba_forum_not_pass, R.color.gray_main_text_color, false),
+        //已结束
+        ENDED("已结束", R.drawable.ba_forum_not_pass, R.color.gray_main_text_color, false),
+        //审核不通过
+        REJECTED("未通过", R.drawable.ba_forum_not_pass, R.color.gray_main_text_color, false);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+        /**
+         * Whether the line with the option and voter counts is shown next to the badge.
+         */
+        private final boolean showsCounts;
+
+        VoteBadge(String label, int background, int textColor, boolean showsCounts) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.showsCounts = showsCounts;
+        }
+    }
+
     private Context mContext;
     private OnItemClickListener mItemClickListener = null;
 
@@ -69,6 +104,9 @@
         //创建时间
         tvTime.setText(item.getCreateTime());
 
+
+        // Stays null when the audit state or the vote result is not one of those handled below.
+        VoteBadge badge = null;
 
         // Only a message state of "1" goes through the audit checks; every other value is shown as
         // a draft.
@@ -77,74 +115,33 @@
             switch (item.getAuditState()) {
                 case "0":
                     //待审核
-                    tvVote.setVisibility(View.GONE);
-                    tvExamine.setVisibility(View.VISIBLE);
-
-                    tvExamine.setBackgroundResource(R.drawable.bg_forum_examine);
-                    tvExamine.setTextColor(mContext.getResources().getColor(R.color.color3));
-                    tvExamine.setText("待审核");
-
+                    badge = VoteBadge.PENDING;
                     break;
                 case "1":
                     //0投票中，1未开始，2已结束
                     switch (item.getResult()) {
                         case "0":
-                            tvVote.setVisibility(View.VISIBLE);
-                            tvExamine.setVisibility(View.VISIBLE);
-
-                            tvExamine.setBackgroundResource(R.drawable.ba_forum_blue);
-                            tvExamine.setTextColor(mContext.getResources().getColor(R.color.color12));
-                            tvExamine.setText("投票中");
-
-                            // For example, 4 options and 12 voters gives "投票选项：4 · 投票人数：12人".
-                            tvVote.setText("投票选项：" + item.getVoteOptionCount() + " · 投票人数：" + item.getEmplVoteOptionCount() + "人");
+                            badge = VoteBadge.VOTING;
                             break;
-
-                        // Not started, ended and rejected all use the same grey not-pass
-                        // background and grey text; only the label differs.
                         case "1":
-                            tvVote.setVisibility(View.GONE);
-                            tvExamine.setVisibility(View.VISIBLE);
-
-                            tvExamine.setBackgroundResource(R.drawable.ba_forum_not_pass);
-                            tvExamine.setTextColor(mContext.getResources().getColor(R.color.gray_main_text_color));
-                            tvExamine.setText("未开始");
-
+                            badge = VoteBadge.NOT_STARTED;
                             break;
                         case "2":
-                            tvVote.setVisibility(View.GONE);
-
-                            tvExamine.setVisibility(View.VISIBLE);
-                            tvExamine.setBackgroundResource(R.drawable.ba_forum_not_pass);
-
-                            tvExamine.setTextColor(mContext.getResources().getColor(R.color.gray_main_text_color));
-                            tvExamine.setText("已结束");
-
+                            badge = VoteBadge.ENDED;
                             break;
                     }
                     break;
 
                 case "2":
                     //审核不通过
-                    tvVote.setVisibility(View.GONE);
-
-                    tvExamine.setVisibility(View.VISIBLE);
-
-                    tvExamine.setBackgroundResource(R.drawable.ba_forum_not_pass);
-                    tvExamine.setTextColor(mContext.getResources().getColor(R.color.gray_main_text_color));
-                    tvExamine.setText("未通过");
+                    badge = VoteBadge.REJECTED;
                     break;
             }
         } else {
             //草稿
-            tvVote.setVisibility(View.GONE);
-
-            tvExamine.setVisibility(View.VISIBLE);
-
-            tvExamine.setBackgroundResource(R.drawable.bg_forum_draft);
-            tvExamine.setTextColor(mContext.getResources().getColor(R.color.color10));
-            tvExamine.setText("草稿");
-        }
+            badge = VoteBadge.DRAFT;
+        }
+        bindStatus(tvExamine, tvVote, badge, item);
 
 
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +184,32 @@
     }
 
     /**
+     * Sets the badge and the count line on every bind, so a recycled row keeps nothing from the
+     * vote it showed before. A null badge hides both.
+     */
+    private void bindStatus(TextView tvExamine, TextView tvVote, VoteBadge badge,
+                            ParticipativeVote.ParticipativeVoteBean item) {
+        if (badge == null) {
+            tvExamine.setVisibility(View.GONE);
+            tvVote.setVisibility(View.GONE);
+            return;
+        }
+
+        tvExamine.setVisibility(View.VISIBLE);
+        tvExamine.setBackgroundResource(badge.background);
+        tvExamine.setTextColor(mContext.getResources().getColor(badge.textColor));
+        tvExamine.setText(badge.label);
+
+        if (badge.showsCounts) {
+            tvVote.setVisibility(View.VISIBLE);
+            // For example, 4 options and 12 voters gives "投票选项：4 · 投票人数：12人".
+            tvVote.setText("投票选项：" + item.getVoteOptionCount() + " · 投票人数：" + item.getEmplVoteOptionCount() + "人");
+        } else {
+            tvVote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each callback gets a layout position; the host maps it to its own list of votes.
      */
     public interface OnItemClickListener {
